The receiver gives up on each message after a fixed 1 ms wait. With a broker on another host, messages that are waiting in the queue may not be delivered that fast, so a call can return an empty or partial list and the rest only shows up on a later poll. Callers need a way to choose how long each receive waits. Current calls should keep their behaviour.

Today getQueueMessage(String receiverID) looks up the queue, starts the connection and loops on queueReceiver.receive(1), stopping at the first null. The 1 ms bound is hard-coded right in the loop. A null from receive only means that nothing arrived within that millisecond. It does not mean the queue is empty for this selector. Against a local, in-VM broker that is probably fine. Over a network connection the first delivery after queueConn.start() can easily take longer. The drain then ends early, and the caller cannot tell the difference.

I want the wait to be the caller's choice. I also want every existing call to keep its exact behaviour. The tests call getQueueMessage(id) and expect its current results. So the one-argument method stays, but it simply forwards to a new two-argument getQueueMessage(receiverID, waitMillis) with a value of 1. The new method carries the synchronized keyword, because it is the one that touches the static queueConn, queueSession and queue fields. The class lock that getQueueMessage(String) took before is now taken by the method it calls, so calls still run one at a time. I prefer a parameter over a new Messages key. A configured value would apply to every receiver at once. A per-call argument lets a UI poll stay fast while a batch job waits longer.

The important edge case is a zero wait. In JMS, receive(0) blocks until a message arrives, which here would hang the call while holding the class lock. A caller passing 0 almost certainly means "don't wait". So for waitMillis of 0 or less I call receiveNoWait(), which returns a message only if one is immediately available and null otherwise. Positive values go to receive(waitMillis) unchanged. The loop comment about the 1 ms wait becomes false, so I rewrite it to describe waitMillis. The javadoc on the error handling and the non-null list moves to the new method, where that code now lives. The one-argument method gets a short note pointing to the overload.

Some examples. getQueueMessage("tester") calls getQueueMessage("tester", 1), which calls receive(1) exactly as before, so the lists the tests expect are unchanged. getQueueMessage("tester", 500) waits up to half a second for each message. It still returns as soon as one 500 ms wait comes back empty. getQueueMessage("tester", 0) uses receiveNoWait() and does not block forever as a raw receive(0) would. A negative value takes the same path.

A test should send a couple of messages to one receiver ID and drain them with a generous wait, expecting all of them. It should also call the method with 0 and check that it returns promptly with whatever is queued instead of blocking. The existing one-argument tests should pass untouched, which confirms that the default path still waits at most 1 ms.

@@ -78,10 +78,21 @@
 	}
 
 	/**
+	 * Waits at most 1 ms for each message; use getQueueMessage(String, long) when the broker
+	 * needs longer to deliver. The returned list is never null.
+	 */
+	public static ArrayList getQueueMessage(String receiverID){
+		return getQueueMessage(receiverID, 1);
+	}
+
+	/**
+	 * Waits up to waitMillis milliseconds for each message before the drain ends. A value of 0 or
+	 * less does not wait at all, since a JMS receive with timeout 0 would block until a message
+	 * arrives.
 	 * Errors from JNDI or JMS are logged at debug level and the messages collected so far are
 	 * returned; the returned list is never null.
 	 */
-	public static synchronized ArrayList getQueueMessage(String receiverID){
+	public static synchronized ArrayList getQueueMessage(String receiverID, long waitMillis){
 		ArrayList theMessageArray = new ArrayList();
 	 	TextMessage message = null;
 		try {
@@ -93,9 +104,9 @@
 			queueConn.start();
 			//接收消息
 			while (true) {
-				// Waits at most 1 ms for each message, so the loop ends as soon as no matching
-				// message arrives within that time.
-				Message m=queueReceiver.receive(1);
+				// Waits at most waitMillis ms for each message (not at all when waitMillis is 0 or
+				// less), so the loop ends as soon as no matching message arrives within that time.
+				Message m=(waitMillis > 0) ? queueReceiver.receive(waitMillis) : queueReceiver.receiveNoWait();
 				if (m == null) break;
 				// Other message types are received and acknowledged but left out of the list.
 				if (m instanceof TextMessage) {
